The account module is silent at runtime. Its data sources and repository are rebuilt for every injection, and every consumer of the credit flow triggers its own request for one, yet nothing in the log shows how often this happens, which objects belong together, or how a credit flow ends. When the credit display stays empty, we cannot tell whether the flow was never collected, was cancelled or failed. Please make these events traceable in the device log, with failures standing out. Credit amounts and account data must not be logged, and what consumers receive must stay the same.

The module's own documentation says that everything except the API is unscoped, so each injection builds new objects. That is a deliberate choice, but it has a cost that is invisible at runtime. The cache data source, the API data source and the repository are each produced by a bare constructor call, and the credit provider simply returns what getUserCreditAmount gives it. None of these places writes anything to the log, so the wiring can only be understood by reading the code.

The credit flow is where this hurts most. Calling the provider and collecting the flow are separate moments, and a failure during collection surfaces only in whoever collects. With several consumers, each holding the result of its own call, a stack trace alone does not say which of those flows it came from. I want four things to be distinguishable: the flow was requested, collection began, a state arrived, and collection ended, along with how it ended.

For the built objects I use one small helper that takes the new instance and the parts it was built from, logs both, and returns the instance. It is generic, so each provider keeps its declared return type and its expression body. Each object is described by its simple class name and its identity hash. I avoid toString on purpose: these classes are defined elsewhere, and a future toString could print account details. Identity hashes are not strictly guaranteed to be unique, but they are good enough to follow an object through a log.

Take one injection of the repository. Today it produces no output at all. Afterwards it produces one line for each data source and one for the repository, the last reading something like "Built AccountRepositoryImpl@1f from AccountCacheDataSourceImpl@2a, AccountApiDataSourceImpl@3b". A second injection shows three different hashes, which makes the rebuilding obvious, while the API part of the API data source line keeps the same hash because that object is the scoped one. Its class name will look odd, since Retrofit hands out a generated proxy, but the hash is the useful half there.

Credit flows get a running number instead, because the class behind a flow is usually an anonymous operator type and its name says nothing. An AtomicInteger supplies the number, since providers may be called from different threads. The request is logged before getUserCreditAmount is called, so if that call itself throws, the log still shows that somebody asked. The number belongs to the provided flow and not to a collection: if one consumer collects the same flow twice, both runs appear under the same number, each with its own start line.

The observation itself uses onStart, onEach and onCompletion. A catch operator would be the obvious alternative for failures, but it would have to rethrow to stay neutral, and it would not see cancellation or normal completion. onCompletion sees all three and lets the exception continue to the collector, so consumers still get the same states in the same order and the same failure. It also reports an exception thrown by the collector's own code, so a warning means the collection failed, not necessarily that the payments side did. I word the message accordingly.

Cancellation deserves separate treatment. A screen going away, or a consumer taking only the first state, ends the flow with a CancellationException, and that is ordinary. For flow 1 cancelled this way, nothing is logged now; afterwards there is a debug line, "Credit flow #1: collection cancelled". If flow 2 ends with an IOException, the result is a warning, "Credit flow #2: collection failed with IOException", with the throwable attached. I put the class name in the message as well because Android's Log drops the stack trace for UnknownHostException, which is precisely the case of a phone without a network. A coroutine timeout counts as a cancellation too and is logged as one.

For each state I log only the class name, never the state or its contents. A credit amount has no place in the device log, and the kind of state is enough to answer whether anything arrived. If a state carries an error inside, its class name probably hints at that, and the detail stays with the consumer.

No provider signature changes, so the generated factories that call provideAccountCacheDataSource and provideAccountService through AccountModule.INSTANCE are unaffected. A test should feed a fake repository's flow through the credit provider and check that states and a thrown exception come out unchanged, that cancellation logs no warning, and that no amount appears in any message. Plain JVM tests that call these providers will need Android's Log to be stubbed or set to return default values; whether any exist today still has to be checked.

@@ -24,19 +24,60 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import retrofit2.Retrofit
 
 /**
  * Binds the account feature's API, data sources and repository plus a credit-amount flow. All but
  * the API are unscoped, so each injection builds new objects.
+ *
+ * Every data source and repository built here, and the course of every credit flow, is logged
+ * under [TAG]. Credit amounts and account data are never logged.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object AccountModule {
+    private const val TAG = "AccountModule"
+
+    private val creditFlowCount = AtomicInteger()
+
+    /**
+     * Logs that [instance] was just built from [parts] and returns it.
+     */
+    private fun <T : Any> logBuilt(instance: T, vararg parts: Any): T {
+        Log.d(TAG, "Built ${describe(instance)} from ${parts.joinToString { describe(it) }}")
+        return instance
+    }
+
+    /**
+     * Class name and identity hash only, since a toString() could print account data.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
+     * Cancellation is the normal end for a consumer that goes away, so only other causes are warnings.
+     */
+    private fun logCreditFlowEnd(flowNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Credit flow #$flowNumber: completed")
+            is CancellationException -> Log.d(TAG, "Credit flow #$flowNumber: collection cancelled")
+            // Log omits the trace of an UnknownHostException, so the message names the class too.
+            else -> Log.w(TAG, "Credit flow #$flowNumber: collection failed with ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
     /**
      * One generated AccountApi proxy is shared by every API data source.
      */
@@ -54,11 +95,11 @@
      */
     @Provides
     fun provideAccountCacheDataSource(marketingPreferenceRepository: MarketingPreferenceRepository): AccountCacheDataSource =
-        AccountCacheDataSourceImpl(marketingPreferenceRepository)
+        logBuilt(AccountCacheDataSourceImpl(marketingPreferenceRepository), marketingPreferenceRepository)
 
     @Provides
     fun provideAccountApiDataSource(accountApi: AccountApi): AccountApiDataSource =
-        AccountApiDataSourceImpl(accountApi)
+        logBuilt(AccountApiDataSourceImpl(accountApi), accountApi)
 
     /**
      * Combines a fresh cache data source and a fresh API data source on every injection.
@@ -68,7 +109,11 @@
         accountCacheDataSource: AccountCacheDataSource,
         accountApiDataSource: AccountApiDataSource
     ): AccountRepository =
-        AccountRepositoryImpl(accountCacheDataSource, accountApiDataSource)
+        logBuilt(
+            AccountRepositoryImpl(accountCacheDataSource, accountApiDataSource),
+            accountCacheDataSource,
+            accountApiDataSource
+        )
 
     /**
      * Anything injecting Flow<DataState<Credit>> receives this. It has no qualifier, so it must
@@ -77,7 +122,14 @@
     @Provides
     fun provideUserCreditAvailability(paymentsRepository: PaymentsRepository): Flow<DataState<Credit>> {
         // Runs again at each injection, so every consumer gets the flow from its own
-        // getUserCreditAmount call.
+        // getUserCreditAmount call. The number tells these flows apart in the log.
+        val flowNumber = creditFlowCount.incrementAndGet()
+        Log.d(TAG, "Credit flow #$flowNumber: requested")
+
         return paymentsRepository.getUserCreditAmount()
+            .onStart { Log.d(TAG, "Credit flow #$flowNumber: collection started") }
+            // Only the kind of state is logged, never the amount it may carry.
+            .onEach { state -> Log.d(TAG, "Credit flow #$flowNumber: received ${state.javaClass.simpleName}") }
+            .onCompletion { cause -> logCreditFlowEnd(flowNumber, cause) }
     }
 }
